Pairing finishes with starts on the JA Circuits console is fragile. If a car never reaches the finish eye (a DNF, or someone walking through the start eye), its start stays queued and every later car is paired with the wrong start, so wrong times are recorded until the program is restarted. A run that passes midnight on the console clock comes out as a large negative time. Starts left from an earlier listening session also carry over. Pairing should skip starts too old to be real runs, handle midnight correctly, and begin each session with no leftover starts.

Today each "S" line pushes the console's time of day, in milliseconds since midnight, onto the tail of `startTimes`. Each "F" line polls the head of that list and reports `toMS(message) - startTime` as a `TimingEvent`. This relies on every start being followed by exactly one finish. Nothing ever removes a start except a finish, so one unfinished start shifts every later pairing by one car. The error does not correct itself, because the queue keeps its length for the rest of the session.

Here is an example with the present lines. A car trips the start eye at 10:00:00.000 and goes off course. The next car starts at 10:15:00.000 and finishes at 10:15:45.000. The finish polls 36000000 (the 10:00 start) and reports 945000 ms, which is fifteen minutes forty-five seconds for a forty-five second run. The 10:15 start then sits in the queue and is paired with the next car's finish.

The subtraction has a second weakness: it assumes both times fall on the same day. For a start at 23:59:50.000 and a finish at 00:00:40.500, `toMS` gives 86390000 and 40500. The difference is -86349500, and casting that to int for the `TimingEvent` gives a negative run time.

I handle both problems at the point where a finish is matched. First I compute elapsed time through a small static helper. If the finish is earlier in the day than its start, the helper adds one day of milliseconds, which assumes no run lasts 24 hours. With that helper the midnight example gives 40500 - 86390000 + 86400000 = 50500 ms, the correct fifty and a half seconds. Second, after polling the oldest start, I keep discarding starts while their elapsed time to this finish exceeds a maximum run length. Each discarded start produces a `handleMessage` notice, so the operator can see that a start was thrown away. In the fifteen-minute example the 10:00 start gives 945000 ms, more than the limit, so it is dropped with a message. The 10:15 start gives 45000 ms and is reported correctly. The "no corresponding start" message still appears when the queue runs dry, including when every queued start was too old.

I set the limit as a private constant of ten minutes. The message builds its text from the constant, so it reads "no finish within 10 minutes". A configurable option in `AutoTimingConfig` would be nicer, but it would reach beyond this class and perhaps into saved settings. A constant is enough for an event where runs last about a minute, and it can become a setting later. The limit has a clear weakness: a DNF followed by another start within ten minutes is not caught. In the example, if the second car had started at 10:05:00.000, the first start would give 345000 ms, within the limit, and the wrong pairing would stand. Age is the only signal this protocol gives. Without a finish count or run number from the console, no rule can resolve that case, so the class comment should describe the rule honestly rather than promise more.

Another possibility is to expire starts on a timer, independent of finishes. That needs a scheduler thread and locking around `startTimes`, which the serial callback now owns alone. Checking age only when a finish arrives keeps all queue access on the listener thread and gives the same result for pairing. A stale start does no harm until a finish would consume it.

Moving the midnight handling into the helper interacts with the stale check. A finish that appears slightly earlier than its start, for example from console clock jitter, now computes as nearly a full day and is treated as stale instead of giving a small negative time. That seems correct, because such a pairing is not a real run. It also means the finish goes on to the next start, or is ignored if none is left.

I also parse the finish time before polling. At present `toMS` runs after `poll`, so a garbled "F" line throws, the catch block clears the line buffer, and the start is already lost. Parsing first means a malformed finish leaves the queue untouched. This matters more now that the finish time is needed before the loop in any case.

Leftover starts from an earlier session are the same problem on a larger scale. `startTimes` is an instance field and lives across `startListening` calls. I clear it when listening begins, after the "already listening" early return, so a redundant call does not discard starts from a live session. That early return still returns true as before, and the return value and the `openPort` failure path stay unchanged.

The class comment states the pairing rule, so it needs the midnight rule, the stale-start rule and the session reset. A test should feed the listener byte streams and check several things. The midnight pair should give 50500. A DNF fifteen minutes earlier should be dropped with the message and the next run should pair correctly. A run of exactly ten minutes should still be accepted, since the check is strictly greater than. A lone finish should still give "Finish ignored - no corresponding start.". A malformed "F" line should leave the next real finish paired with its proper start.

@@ -16,9 +16,18 @@
 //    S 17:23:56.102\r
 //    F 17:24:41.225\r
 // A finish is paired with the oldest start not yet finished (cars finish in the order they start).
+// The console clock may pass midnight during a run, so a finish earlier in the day than its start is taken to be
+// on the next day. A start older than MAX_RUN_MS when a finish arrives is taken to be a car that never finished
+// (a DNF or a stray trip of the start eye) and is dropped, so that later cars still pair with their own starts.
+// Starts left over from an earlier session are dropped when listening starts.
 // LFs and blank lines are ignored.
 //
 public class JACircuits extends TimingInterface {
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Longest run that is accepted. Older starts are dropped as cars that never finished.
+    private static final long MAX_RUN_MS = 10L * 60 * 1000;
 
     private final LinkedList<Long> startTimes = new LinkedList<>();
 
@@ -38,6 +47,9 @@
             Logger.log("JACircuits", "Warning! Tried to start listening when already listening.");
             return true;
         }
+
+        // Starts from an earlier session can never be finished now.
+        startTimes.clear();
 
         p.addDataListener(new SerialPortDataListener() {
             final StringBuilder line = new StringBuilder();
@@ -73,11 +85,17 @@
                         if (message.startsWith("S")) {
                             startTimes.add(toMS(message));
                         } else if (message.startsWith("F")) {
+                            // Parse before polling so a garbled finish does not use up a start.
+                            long finishTime = toMS(message);
                             Long startTime = startTimes.poll();
+                            while (startTime != null && elapsedMS(startTime, finishTime) > MAX_RUN_MS) {
+                                handleMessage("Start dropped - no finish within " + (MAX_RUN_MS / 60000) + " minutes.");
+                                startTime = startTimes.poll();
+                            }
                             if (startTime == null) {
                                 handleMessage("Finish ignored - no corresponding start.");
                             } else {
-                                handleNewTimingEvent(new TimingEvent((int) (toMS(message) - startTime)));
+                                handleNewTimingEvent(new TimingEvent((int) elapsedMS(startTime, finishTime)));
                             }
                         }
                     }
@@ -92,6 +110,15 @@
         return true;
     }
 
+    // Milliseconds from start to finish. A finish earlier in the day than its start is on the next day.
+    private static long elapsedMS(long start, long finish) {
+        long elapsed = finish - start;
+        if (elapsed < 0) {
+            elapsed += MS_PER_DAY;
+        }
+        return elapsed;
+    }
+
     // Milliseconds since midnight of the time after the S/F letter.
     private static long toMS(String message) {
         return LocalTime.parse(message.substring(1).trim()).toNanoOfDay() / 1_000_000;
